The transport's log lines do not explain odd results. A request that returns no body logs the same "ok" as one that returns data, and a failed friend-photo request logs only its code. Make each finished request's log line show how much came back or why it failed, without changing the task results.

Both success branches replace a null `state.data` with an empty fastjson object or array, pass it to the session and then log a bare "ok". That substitution is reasonable for the session, but it hides a fact from the log: a null body, a genuinely empty body and a full one all look alike. The friend-photo error branch has a different gap. It passes `state.messageOf(client.spec)` to `applyFailure` but logs only the code, whereas the error line in `fetchArray` already logs both code and message.

I extend the existing lines instead of adding a separate warning for null bodies, so each request still ends with one line that starts with the same text. I log the size and not the body, because friend data does not belong in a log and could be long. `state.data?.size` is enough on its own: it prints `null` when there was no body and 0 when the body was empty. I read it before the session call, since the session receives the same object and could probably modify it. In the photo error branch I evaluate the message once and use it for both the log and the task.

For a `get_photo` success with a null body, the present line is "POST /message/get_photo ok", and the new one is "POST /message/get_photo ok, size=null". An array response with three elements on `/signs/get_sport` goes from "POST /signs/get_sport ok" to "POST /signs/get_sport ok, size=3". A photo error with code 500 and message "busy" goes from "code=500" to "code=500, msg=busy".

The comment saying that the photo error line holds only the code becomes false, so it has to go. `HttpTaskQueue` calls these entries as plain statements, and their signatures stay as they are. A test should pin down that null, empty and filled bodies give three different success lines, that the session still receives an empty object or array for a null body, and that the photo error message reaches both the log and the task.

@@ -82,15 +82,18 @@
             is NetState.Success -> {
                 // A null body becomes an empty JSONObject, so the session always receives an
                 // object, and it does so before the task is marked successful.
+                // The size is read first, so the log shows size=null for a null body and size=0
+                // for an empty object.
+                val size = state.data?.size
                 SportSignSession.applyFriendPhoto(task, state.data ?: JSONObject())
                 task.applyTransportSuccess()
-                LogUtil.i("GetFriendPhotoTransport", "POST /message/get_photo ok")
+                LogUtil.i("GetFriendPhotoTransport", "POST /message/get_photo ok, size=$size")
             }
             is NetState.Error -> {
-                // Unlike fetchArray, this log line holds only the code; the message goes into the
-                // task.
-                LogUtil.i("GetFriendPhotoTransport", "POST /message/get_photo error, code=${state.code}")
-                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                // The same message goes into the log line and into the task.
+                val message = state.messageOf(client.spec)
+                LogUtil.i("GetFriendPhotoTransport", "POST /message/get_photo error, code=${state.code}, msg=$message")
+                applyFailure(task, state.code, message, HttpTask.ResultCode.ERROR)
             }
         }
     }
@@ -126,11 +129,14 @@
             is NetState.Success -> {
                 // A null body is replaced by an empty JSONArray, so onSuccess runs on every
                 // success, even with no data.
+                // The size is read first, so the log shows size=null for a null body and size=0
+                // for an empty array.
+                val size = state.data?.size
                 onSuccess(state.data ?: JSONArray())
                 // Success is marked only after onSuccess returns; if onSuccess throws, the task is
                 // never marked.
                 applySuccess(task)
-                LogUtil.i(tag, "POST $path ok")
+                LogUtil.i(tag, "POST $path ok, size=$size")
             }
             is NetState.Error -> {
                 LogUtil.i(tag, "POST $path error, code=${state.code}, msg=${state.messageOf(client.spec)}")
